Sorting a collection has two surprising side effects today. Keys are looked up by element equality, so elements that compare equal share one key. That key is whichever was computed last, or the one an earlier equal element produced when a later one yields no usable key. So a closure that gives different keys for such elements does not get its order respected. The sort also reorders the list the input collection hands out, so the source collection can change under the caller. Each element should be ordered by its own key, and the input collection should keep its order.

Right now getSortPairs calls the closure once for each element and stores any Comparable result in a HashMap keyed by the element itself. The comparator in sort then looks each element's key up again with pairs.get. The javadoc on getSortPairs already admits the flaw: elements that are equal under equals and hashCode share one map entry, and the last key computed for them wins, even though the closure ran for each of them. So the work the closure does for every element is partly thrown away.

There is a subtler case too. getSortPairs only calls put when the result is non-null and Comparable. Suppose an earlier element got a key and a later, equal element's closure returned null. The later element still finds the earlier element's key through pairs.get. Under the class's own documented rule it should have had no key and moved to the front, but it gets sorted among the keyed elements.

Here is an example. Take an input list a1, b, a2 where a1.equals(a2). The closure depends on state in the scope and returns 3, 2, 1 in turn. Today the map ends up with a mapped to 1 and b mapped to 2. The keys seen during sorting are therefore 1, 2, 1, and the stable sort gives a1, a2, b. With a key kept per element, the keys are 3, 2, 1, and the result is a2, b, a1, which is what the closure asked for.

The second problem is in execute. It takes the list from collection.getValues() and sorts it in place, and the inline comment says so. Then it wraps that same list in the new ImmutableCollection. If getValues returns the collection's backing list, and that is probably the case given the comment, then sorting "creates" a sorted copy while also silently reordering the source collection. The source and the result then share one list. For a type whose name promises immutability, that is the wrong behaviour. If getValues instead returns an unmodifiable view, Collections.sort would fail outright. Either way, the list should be read and never written.

Both problems come from the same design choice. The element is used as the carrier of its key, and the input list is used as the carrier of the output. I want to replace the map with a small private holder, SortEntry, that pairs each element with the key the closure produced for it, or null when there is none. getSortPairs becomes getSortEntries. It builds a list of these entries in input order, one per element, so position and not equality decides which key belongs to which element. sort then orders the entry list, and sortList copies the values out into a fresh ArrayList and returns it. execute wraps that new list and leaves the one from getValues alone.

I considered keeping the HashMap and switching to an IdentityHashMap. That would fix the sharing for distinct objects but not for the same instance appearing twice in the list, and it would still need the second lookup in the comparator. I also considered sorting a list of indices. That works, but it needs a parallel keys list and indirect access in the comparator, which is harder to read than an entry that carries both the element and its key. A copy of the input list, followed by the old in-place sort, would fix the mutation but leave the key sharing. The entry list fixes both, because the sort runs on something this class owns.

The comparator logic stays exactly as it is. Keyless before keyed, 0 for two keyless entries, then isLessThan and isGreaterThan on the keys. Only where the keys come from changes: a.key and b.key instead of pairs.get. Collections.sort on a List of entries is still a stable merge sort, so elements with equal keys, or with no key, keep their relative input order, and the javadoc on sort stays true once I say it sorts entries. The null-or-non-Comparable test keeps the same form, so which closure results count as keys does not change.

Because the entry list is built with one entry per input element and in input order, the closure still runs exactly once per element and in the same order as before. That matters if the closure has side effects through the scope or updatables. UnexpectedArgumentIndex still propagates from closure.execute through getSortEntries and sortList to execute, whose signature already declares it.

On generics, execute holds a List<? extends Type.Any>. Passing it to the generic sortList captures the wildcard, just as the current call does, and the returned List<A> is assignable back to a List<? extends Type.Any>. So new ImmutableCollection<>(sorted) infers the same way new ImmutableCollection<>(objects) does now. The factory only constructs Sort with its no-argument constructor, and TYPE, TAG, execute and the activate and deactivate methods keep their signatures. HashMap is no longer used, so its import is swapped for ArrayList. The class header comment and the javadocs that mention getSortPairs, the HashMap, or in-place reordering of the input have to be rewritten to match.

Here is a second example, for the mutation. A collection holds 3, 1, 2 and the closure returns each value unchanged. Today the result is 1, 2, 3, and the list behind the source collection also reads 1, 2, 3 afterwards, probably. With the new code the result is still 1, 2, 3, and the source still reads 3, 1, 2. A keyless element is unaffected. An input of 2, x, 1, where x maps to null, gives x, 1, 2 both before and after.

A test should pin down four things. The source collection's values keep their order after a sort. Two equal elements that get different keys from a stateful closure are ordered by their own keys. An element whose closure returns null lands in front even when an equal element earlier in the list had a key. And equal keys keep input order.

@@ -1,8 +1,9 @@
 /*
- * Sorts a collection by keys that a closure produces. getSortPairs runs the closure once per
- * element and keeps each Comparable result, sort orders the list by those keys, and execute joins
- * the two over the collection's values and wraps the result. Elements the closure maps to null or
- * to a non-Comparable value have no key and end up before all keyed elements.
+ * Sorts a collection by keys that a closure produces. getSortEntries runs the closure once per
+ * element and pairs each element with its own Comparable result, sort orders those pairs by key,
+ * and execute copies the ordered elements into a new list and wraps it, leaving the input
+ * collection's values untouched. Elements the closure maps to null or to a non-Comparable value
+ * have no key and end up before all keyed elements.
  */
 package cynelia.com.occasio.scream.functions.collections;
 
@@ -16,9 +17,9 @@
 import cynelia.com.occasio.update_notifications.IUpdatables;
 import cynelia.com.occasio.variables_scope.VariableScope;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 
 import registry.FunctionRegistry;
@@ -28,33 +29,49 @@
     public static final String TAG = "Sort";
 
     /**
-     * Keys are stored in a HashMap by element. Elements that are equal under equals and hashCode
-     * share one entry, and the last key computed for them wins for all of them, although the
-     * closure still runs once per element.
+     * One element of the input together with the key the closure produced for it, or null when
+     * the closure gave null or a non-Comparable value.
      */
-    private static <A extends Type.Any> HashMap<A,Type.Comparable> getSortPairs(List<A> objects, Closure closure, VariableScope scope, IUpdatables updatables) throws UnexpectedArgumentIndex {
-        HashMap<A, Type.Comparable> pairs = new HashMap<>();
+    private static final class SortEntry<A extends Type.Any> {
+        private final A value;
+        private final Type.Comparable key;
+
+        private SortEntry(A value, Type.Comparable key) {
+            this.value = value;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Runs the closure once per element, in input order, and keeps each key next to the element
+     * it was computed for. Every element owns its key, so elements that are equal under equals
+     * and hashCode no longer share one.
+     */
+    private static <A extends Type.Any> List<SortEntry<A>> getSortEntries(List<A> objects, Closure closure, VariableScope scope, IUpdatables updatables) throws UnexpectedArgumentIndex {
+        List<SortEntry<A>> entries = new ArrayList<>(objects.size());
 
         for (A object : objects) {
             Type.Any comparee = closure.execute(new DefinedFunctionArguments(object), scope, updatables);
+            Type.Comparable key = null;
 
             if (comparee != null && comparee instanceof Type.Comparable) {
-                pairs.put(object, (Type.Comparable) comparee);
+                key = (Type.Comparable) comparee;
             }
+            entries.add(new SortEntry<>(object, key));
         }
-        return pairs;
+        return entries;
     }
 
     /**
-     * Sorts objects in place. Ties return 0, including two elements without keys, and
-     * Collections.sort is stable, so such elements keep their relative input order.
+     * Sorts entries in place by their keys. Ties return 0, including two entries without keys,
+     * and Collections.sort is stable, so such entries keep their relative input order.
      */
-    private static <A extends Type.Any> void sort(List<A> objects, HashMap<A, Type.Comparable> pairs) {
-        Collections.sort(objects, new Comparator<A>() {
+    private static <A extends Type.Any> void sort(List<SortEntry<A>> entries) {
+        Collections.sort(entries, new Comparator<SortEntry<A>>() {
             @Override
-            public int compare(A a, A b) {
-                Type.Comparable aContain = pairs.get(a);
-                Type.Comparable bContain = pairs.get(b);
+            public int compare(SortEntry<A> a, SortEntry<A> b) {
+                Type.Comparable aContain = a.key;
+                Type.Comparable bContain = b.key;
 
                 if (aContain == null && bContain != null) {
                     return -1;
@@ -76,8 +93,19 @@
         });
     }
 
-    private static <A extends Type.Any> void sortList(List<A> objects, Closure closure, VariableScope scope, IUpdatables updatables) throws UnexpectedArgumentIndex {
-        sort(objects, getSortPairs(objects, closure, scope, updatables));
+    /**
+     * Returns a new list holding the elements of objects ordered by their keys. The given list is
+     * only read and keeps its input order.
+     */
+    private static <A extends Type.Any> List<A> sortList(List<A> objects, Closure closure, VariableScope scope, IUpdatables updatables) throws UnexpectedArgumentIndex {
+        List<SortEntry<A>> entries = getSortEntries(objects, closure, scope, updatables);
+        sort(entries);
+
+        List<A> sorted = new ArrayList<>(entries.size());
+        for (SortEntry<A> entry : entries) {
+            sorted.add(entry.value);
+        }
+        return sorted;
     }
 
     @Override
@@ -97,10 +125,10 @@
 
         List<? extends Type.Any> objects = collection.getValues();
 
-        // The list returned by getValues is reordered in place, and that same list is wrapped into
-        // the result.
-        sortList(objects, closure, scope, updatables);
+        // The list returned by getValues is only read; the sorted elements go into a new list, so
+        // the source collection keeps its order and shares no list with the result.
+        List<? extends Type.Any> sorted = sortList(objects, closure, scope, updatables);
 
-        return new ImmutableCollection<>(objects);
+        return new ImmutableCollection<>(sorted);
     }
 }
